The faults list on a common export binding can only be checked or emptied through the reflective feature ID or by calling the list getter, and the getter always creates the list. Code that only wants to know whether a binding declares any fault bindings, or wants to drop them all, should have a typed way to do that without creating an empty list on untouched bindings. Clearing through the reflective unset should not create the list either. Today, setting the faults feature reflectively to null clears the entries and then fails. It should simply leave the binding with no faults.

The faults feature is a lazily created containment list. `getFaults()` builds an `EObjectContainmentEList` on first call and caches it in `faults`. The reflective methods route feature 7 to it. `eIsSet` already takes care not to create the list: it reads the field directly and answers `faults != null && !faults.isEmpty()`. That careful check is reachable only through the reflective ID, though. Typed code has no equivalent. Someone asking whether a binding has faults must call `getFaults().isEmpty()`, which allocates the list on every untouched binding it inspects.

`eUnset` has the same awkwardness in the other direction. For feature 7 it calls `getFaults().clear()`. On a binding whose list was never touched, that creates an empty containment list only to clear it. The binding ends up with an allocated list it did not need.

`eSet` for feature 7 replaces the content. It calls `getFaults().clear()` and then `getFaults().addAll((Collection)newValue)`. When `newValue` is null, the clear has already happened when `addAll(null)` throws a NullPointerException. The caller gets an exception and the faults are gone anyway. Null is the natural value for "no faults" in a reflective set, so it should mean "remove all entries", the same as unset.

I want to add two public typed operations next to `getFaults()`. `isSetFaults()` holds the field check that `eIsSet` uses today. `unsetFaults()` clears the list only if it exists. I am following the usual modelling convention of isSet/unset pairs here, so the names match what reflective tooling users expect. The reflective methods then delegate to them. This keeps a single definition of "set" and "unset" for the feature instead of one copy in the switch and another in any caller. Reading `faults.isEmpty()` in callers directly is not an option, because the field is protected.

In `eSet`, the clear step becomes `unsetFaults()` and the `addAll` runs only when `newValue` is not null. With a non-null collection the behaviour is the same as now: existing entries go, then each element is added in order. The only case where the clear step no longer creates the list is a list that was never accessed and that `addAll` then creates anyway. With null the entries are removed and the call returns normally. I will update the comment in `eSet` to say so. I also move the explanatory comment in `eIsSet` onto the new method, because that is where the direct field read now lives.

The subclass in the eisbase package overrides `eGet`, `eSet`, `eUnset` and `eIsSet` and passes unknown IDs up through `super`. It therefore reaches these paths unchanged for feature 7 and still compiles. The new methods are additions only, and no existing signature changes. I am not adding them to the `CommonExportBinding` interface, since other implementations of that interface would then break. Callers that want them use the implementation type.

A few examples. On a fresh binding, `isSetFaults()` returns false and `faults` stays null. `eUnset(7)` today leaves `faults` non-null and empty, and after the change it stays null. If a binding holds two fault bindings, `eSet(7, null)` today empties the list and throws NullPointerException. After the change it empties the list and returns, and `eIsSet(7)` then gives false. `eSet(7, someListOfOne)` gives one entry both before and after.

Tests should pin these down. `isSetFaults()` and `eIsSet(7)` should agree before any access, after adding one fault binding, and after unsetting. `unsetFaults()` on an untouched binding should not make the list exist, which a test can observe through the protected field from a same-package subclass. `eSet(7, null)` should leave an empty list without throwing. Adding a fault binding and then unsetting should leave that fault binding without this container, because the containment list still performs the removal.

@@ -56,6 +56,24 @@
 		return faults;
 	}
 
+	/**
+	 * Tells whether this binding holds at least one fault binding. Reads the field directly, so
+	 * checking an untouched binding does not create the list.
+	 */
+	public boolean isSetFaults() {
+		return faults != null && !faults.isEmpty();
+	}
+
+	/**
+	 * Removes every contained fault binding. Nothing is created when the list has never been
+	 * accessed.
+	 */
+	public void unsetFaults() {
+		if (faults != null) {
+			faults.clear();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -81,9 +99,11 @@
 		switch (featureID) {
 			case 7:
 				// Replaces the whole content: existing entries are removed, then each element of
-				// newValue is added in order.
-				getFaults().clear();
-				getFaults().addAll((Collection)newValue);
+				// newValue is added in order. A null newValue only removes the existing entries.
+				unsetFaults();
+				if (newValue != null) {
+					getFaults().addAll((Collection)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -93,7 +113,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				getFaults().clear();
+				unsetFaults();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,9 +123,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Reads the field directly, so checking an untouched binding does not create the
-				// list.
-				return faults != null && !faults.isEmpty();
+				return isSetFaults();
 		}
 		return super.eIsSet(featureID);
 	}
